Link handling in the home screen's web page has two gaps. A link containing "shrvnn" is handed to another app without checking that one exists, so on a device with no app to handle it the screen crashes with ActivityNotFoundException. Links with non-web schemes, such as market:, mailto: or tel:, are loaded into the WebView, which cannot show them and displays an error page instead. Such links should open in a suitable app when there is one. If there is none, the user should stay on a working page and the app should not crash.

Today the WebViewClient in Firstactivity sorts navigations by one test: whether the URL string contains "shrvnn". If it does, it builds an ACTION_VIEW intent with the browsable category, clears the component and selector, and calls startActivity through the view's context. Every other URL goes back into the same WebView through view.loadUrl. The method returns true in both branches, so the WebView never navigates by itself.

This leaves two gaps. First, startActivity sits outside any try block. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. That happens on a locked-down device, a profile with the browser disabled, or a stripped emulator. The exception escapes shouldOverrideUrlLoading and takes down Firstactivity. Splash_Activity starts this screen right after launch, so that crash means the app is unusable. Second, the else branch assumes every non-matching URL is something a WebView can render. Pages often carry store links, mailto: and tel: links. Handed to view.loadUrl, these give the WebView's unknown-scheme error page, and the user is stuck on it.

My approach classifies the URL by its parsed scheme. http, https, about and data are schemes the WebView can show, so they keep loading in place unless the "shrvnn" rule applies. Any other scheme goes through the same ACTION_VIEW intent that matching links already use. A null scheme, from a string Uri.parse cannot split, also stays in the WebView. Today every non-matching URL goes there anyway, so keeping it in place avoids guessing. I move the intent building and the startActivity call into one helper. It returns whether an app was found, catching ActivityNotFoundException and returning false. That keeps one copy of the intent setup rather than two diverging ones.

When the handoff fails, a web URL falls back to loading in the WebView. The page the user asked for still appears, just inside the app. A non-web URL is dropped quietly, and the current page stays on screen. The method still returns true on every path, so the WebView never loads a URL on its own. The comment inside the method and the class doc comment currently describe only the "shrvnn" split, so both need new wording.

Here are two examples. Take an https link whose text contains "shrvnn" on a device with nothing that handles ACTION_VIEW for it. Today startActivity throws and the activity dies. Afterwards the helper returns false, the scheme is https, and the link loads in the WebView. Now take a click on "mailto:someone" in the page. Today it misses the "shrvnn" check, goes to view.loadUrl, and shows an error page. Afterwards the scheme is mailto, which is not loadable in place, so the intent goes to a mail app if one exists. If none exists, nothing happens and the current page remains.

I considered doing the handoff only for an allow-list of external schemes such as market, mailto and tel. That leaves every unlisted app scheme on the error page. The inverse list of schemes the WebView can render is short and stable, so I prefer it. I also looked at parsing intent: URIs with Intent.parseUri. That could launch arbitrary components from page content, so I leave intent: links alone. They now fail quietly instead of showing an error page. The scheme comparison ignores case, because a link can arrive as "HTTPS:".

Other code should not be affected. The class is private, its constructor and the TAG constant stay the same, and the rule that sends "shrvnn" links out first is unchanged. Splash_Activity still starts Firstactivity exactly as before. The onCreate wiring and the two buttons do not change. The one new import is ActivityNotFoundException from android.content.

The test suite already uses Robolectric, where by default no activity resolves an implicit intent, which makes it a natural place to check this. One test should pass a "shrvnn" https link with no resolver, expect true back, and see no exception and a loadUrl of that link. Another should pass a mailto: link, expect no loadUrl, and expect the started intent when a resolver is registered. A third should confirm that a plain https link still loads in place without starting any activity.

@@ -7,6 +7,7 @@
 package fenlenia.prisma.prismaeffects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,9 @@
         });
     }
     /**
-     * Opens links containing "shrvnn" in an external app and loads all other links in the WebView.
+     * Opens links containing "shrvnn", and links whose scheme the WebView cannot show itself, in an
+     * external app. All other links load in the WebView. When no app can handle an external link,
+     * web links fall back to the WebView and other links are ignored instead of crashing.
      */
     private class WebActivityClient extends WebViewClient {
         public static final String TAG = "WebActivityClient";
@@ -69,17 +72,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url) {
 
-            // Matching links open through an ACTION_VIEW intent, and clearing the component and
-            // selector leaves the choice of app to the system. Returning true in both branches
-            // means the WebView never loads a URL on its own, so other links are loaded explicitly
-            // in the same view.
-            if (url.contains("shrvnn")) {
+            // Matching links and links with a scheme the WebView cannot show (market:, mailto:,
+            // tel: and the like) open through an ACTION_VIEW intent. If no app takes the intent,
+            // web links load in this view and other links are dropped, so the page stays usable.
+            // Returning true on every path means the WebView never loads a URL on its own, so
+            // other links are loaded explicitly in the same view.
+            Uri uri = Uri.parse(url);
+            boolean loadsInPlace = isLoadableInPlace(uri.getScheme());
+            if (url.contains("shrvnn") || !loadsInPlace) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                view.getContext().startActivity(intent);
+                if (!openExternally(view, uri) && loadsInPlace) {
+                    view.loadUrl(url);
+                }
 
             } else {
                 view.loadUrl(url);
@@ -87,5 +91,27 @@
             return true;
         }
 
+        private boolean isLoadableInPlace(String scheme) {
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
+        }
+
+        private boolean openExternally(WebView view, Uri uri) {
+            // Clearing the component and selector leaves the choice of app to the system.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
     }
 }
